A CommonNextRightRow can only be fully configured from layout XML. Once it exists, code can change its content text and its right arrow, but not its title, its required marker or either divider. A row created in code is worse off: it starts with an empty title, no marker and no dividers, and nothing can change that afterwards. Screens that build rows from data, or make a field required depending on another choice, need all of these to be changeable at runtime. Rows declared in XML must look exactly as they do now, and existing calls must keep working.

The row has two ways in. One constructor takes an AttributeSet and hands it to init; the other takes only a Context and calls init(null). Both end in the same place: init copies six values out of the TypedArray into private fields, and initView pushes those fields into the views. After that the fields have done their work, and the only way to change the row is through whatever public methods exist.

Those methods cover the content text, its color and visibility, and the arrow through isRight. The title, the required marker and the two dividers are written once inside initView and never again. For a row in a layout file that is merely inflexible. For a row made with the Context constructor it is a dead end, because no attributes arrive, so the title comes back null and the booleans fall to their false defaults.

Concretely, take new CommonNextRightRow(context). Today title is null, so tvTitle.setText(null) leaves an empty label, and upLine, downLine and must are all false, so all three views are GONE. A caller can then call setContentText("12") and gets a value with no label beside it. With the new methods the same caller follows up with setTitleText("Members"), setMust(true) and setDownLine(true), and gets a labelled row with the marker and the lower divider visible, while the upper divider stays GONE.

The smallest approach would be four setters with everything else left alone. I don't like what that does to the fields. Already setContentText changes the view but not the content field, so the field goes stale on the first call; four more setters would make title, must, upLine and downLine stale in the same way. Someone adding a getter later would naturally return the field and hand back the XML value instead of what is on screen.

Having every setter update both field and view would avoid that, but it keeps two copies of each value for no reader. The views already hold the state. So I drop the six fields and let init pass each attribute straight to the setter that code would use. Then there is one place that knows how a title or a divider is applied, and XML and code cannot drift apart.

That forces a change of order. The setters touch tvTitle, tvMust and the rest, so the views must be bound before the first attribute is applied; calling a setter earlier would be a NullPointerException in the constructor. initView therefore moves up ahead of the TypedArray and shrinks to binding views and setting the arrow image. The image is still loaded in every case, so the reason given for it, that toggling isRight needs no reload, stays true.

For XML rows the result has to be identical. Take a row with title "Name", must set to true and nothing else. Today the fields end up as "Name", null, and must true with the other three booleans false, and initView shows the marker and hides both dividers and the arrow. Under the new order setTitleText receives "Name", setContentText receives null, setMust receives true, and setUpLine, setDownLine and isRight receive false. The same views get the same values. I keep getString rather than switching to getText, so styled string resources are treated as they are now.

On naming, the existing setContentTextVisible takes a View visibility constant while isRight takes a boolean. The marker and dividers are boolean attributes, so booleans fit, and I avoid a Visible suffix so that nobody expects an int there. setMust, setUpLine and setDownLine follow the attribute names, and setTitleText sits next to setContentText and takes a CharSequence as it does. Hiding uses GONE, as the attributes do today, so a hidden divider takes no space. isRight keeps its slightly misleading name, since other code may call it.

Existing callers are unaffected. The car detail screen sets content text, color and visibility on its rows, and the group and friend screens set content text; all of those signatures and bodies stay as they are. The removed fields are private, so nothing outside the class can have relied on them.

One consequence deserves care: setContentText and isRight now run during construction. If a subclass overrides either of them and uses its own fields there, those fields will not be set yet. The row is probably used directly rather than extended, but a search for subclasses is worth doing. Platform views such as TextView also call their own setters from constructors, so I accept the pattern.

A test should inflate a row with no attributes set and one with all of them set, and check title, content and the four visibilities against today's results. It should then build a row with the Context constructor, confirm it starts empty with everything hidden, and switch each part on and off again, checking for GONE rather than INVISIBLE. Passing null to setTitleText should give an empty label, which is what a missing title attribute already produces. The class comment describes the old order of reading and binding, so it has to be rewritten along with the code.

@@ -1,8 +1,8 @@
 /*
  * Navigation-style row with a title, content text, an optional required marker, an optional right
- * arrow and optional dividers, configured from XML attributes. init reads the attributes before
- * initView binds and applies them. The arrow is kept as a field so isRight can show or hide it
- * later, next to setters for the content text, color and visibility.
+ * arrow and optional dividers, configured from XML attributes or from code. initView binds the
+ * views first, then init passes each attribute to the same public method that code calls later.
+ * The views themselves hold the current state; no second copy is kept in fields.
  */
 package com.wellador.org.ff.common.view;
 
@@ -22,12 +22,13 @@
     View viewUpLine, viewDownLine;
     ImageView rightIcon;
 
-    private String title, content;
-    private boolean upLine, downLine, must, isRight;
-
     private View rowView;
 
 
+    /**
+     * Creates a row from code. It starts with empty texts and with the marker, arrow and dividers
+     * hidden; use the setters to fill it in.
+     */
     public CommonNextRightRow(Context context) {
         super(context);
         init(null);
@@ -42,16 +43,18 @@
         rowView = LayoutInflater.from(getContext()).inflate(R.layout.view_common_next_right_row, this, false);
         addView(rowView);
 
+        // The setters below need the views, so bind them before reading the attributes.
+        initView();
+
         TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.CommonNextRightRow);
-        title = ta.getString(R.styleable.CommonNextRightRow_nextRightRow0Title);
-        content = ta.getString(R.styleable.CommonNextRightRow_nextRightRow1Content);
-        upLine = ta.getBoolean(R.styleable.CommonNextRightRow_nextRightRow4UpLine, false);
-        downLine = ta.getBoolean(R.styleable.CommonNextRightRow_nextRightRow5DownLine, false);
-        must = ta.getBoolean(R.styleable.CommonNextRightRow_nextRightRow2Must, false);
+        setTitleText(ta.getString(R.styleable.CommonNextRightRow_nextRightRow0Title));
+        setContentText(ta.getString(R.styleable.CommonNextRightRow_nextRightRow1Content));
+        setUpLine(ta.getBoolean(R.styleable.CommonNextRightRow_nextRightRow4UpLine, false));
+        setDownLine(ta.getBoolean(R.styleable.CommonNextRightRow_nextRightRow5DownLine, false));
+        setMust(ta.getBoolean(R.styleable.CommonNextRightRow_nextRightRow2Must, false));
         // The arrow defaults to hidden, unlike CommonNextRow, which always shows its arrow.
-        isRight = ta.getBoolean(R.styleable.CommonNextRightRow_nextRightRow3IsRight, false);
+        isRight(ta.getBoolean(R.styleable.CommonNextRightRow_nextRightRow3IsRight, false));
         ta.recycle();
-        initView();
     }
 
 
@@ -63,16 +66,13 @@
         tvMust = (TextView) rowView.findViewById(R.id.tv_must_next);
         rightIcon = (ImageView) rowView.findViewById(R.id.imgv_right);
 
-        tvTitle.setText(title);
-        tvContent.setText(content);
-        viewUpLine.setVisibility(upLine ? View.VISIBLE : View.GONE);
-        viewDownLine.setVisibility(downLine ? View.VISIBLE : View.GONE);
-        tvMust.setVisibility(must ? View.VISIBLE : View.GONE);
         // The image is set in every case and visibility decides whether it appears, so toggling
         // isRight later needs no image reload.
         rightIcon.setImageResource(R.mipmap.enter);
-        rightIcon.setVisibility(isRight ? View.VISIBLE : View.GONE);
+    }
 
+    public void setTitleText(CharSequence title) {
+        tvTitle.setText(title);
     }
 
     public void setContentText(CharSequence content) {
@@ -86,6 +86,27 @@
         rightIcon.setVisibility(right ? View.VISIBLE : View.GONE);
     }
     
+    /**
+     * Shows or hides the required marker. It is only a visual hint; the row validates nothing.
+     */
+    public void setMust(boolean must) {
+        tvMust.setVisibility(must ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the divider above the row; hidden, it takes no space.
+     */
+    public void setUpLine(boolean upLine) {
+        viewUpLine.setVisibility(upLine ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the divider below the row; hidden, it takes no space.
+     */
+    public void setDownLine(boolean downLine) {
+        viewDownLine.setVisibility(downLine ? View.VISIBLE : View.GONE);
+    }
+
     public void setContentTextColor(int color){
         tvContent.setTextColor(color);
     }
